Styling the text of an editable field disturbs the field. Bolding, colouring, resizing or graying part of its text sends the cursor back to the start and fires the text watchers, although no character has changed. Someone typing in the middle of a field loses their place, and a watcher that styles its own field triggers itself without end. Adding style to editable text should leave cursor and selection alone and should no longer notify text watchers. Plain, non-editable labels must look and behave as they do today, and calls must still chain.

Every styling call here follows the same pattern. It takes the view's current text through SpannableStringBuilder.valueOf, adds one or more spans to the result, and assigns that result back with text = spannable. For an ordinary label this is right. The view holds text that is not a SpannableStringBuilder, valueOf makes a copy, and the copy has to be assigned or nothing would show.

An editable field is different. An EditText is a TextView, so T accepts it without complaint, and by default the platform keeps its content in an Editable that is itself a SpannableStringBuilder. The comment in setBoldWithSize already says what valueOf does then: it keeps the text instead of copying it. So spannable is not a working copy at all; it is the field's live content, and the spans land in it the moment the helpers set them.

The assignment that follows is therefore redundant, and it does harm. setText on an editable field builds a fresh Editable from what it is given. The markers that hold the selection are deliberately not copied by the platform, and the movement method then puts the cursor at position 0. The view also tells its text watchers that the whole text was replaced, even though the characters are identical.

The second effect is worse than the first. If a watcher calls colorSuffix on its own field in afterTextChanged, the assignment fires afterTextChanged again, which calls colorSuffix again, with nothing to stop it. That ends in a StackOverflowError, which is an Error and not an Exception, so the catch around the body does not absorb it.

Take a field holding "total 40" with the cursor at 8, and a call to colorSuffix(6, Color.RED). Under the present lines length is 8, the colour goes on 6..8 of the live text, and then the assignment swaps in a new Editable with the same eight characters. The result is coloured correctly, but the cursor is at 0 and every watcher has run. Under the new lines the colour goes on the same 6..8, the same Editable stays in place, the cursor remains at 8 and no text watcher runs.

For contrast, take a plain label showing "xxab ab" and boldFirstMatch("ab"). The index is 2, valueOf makes a copy, the bold span covers 2..4, and the copy is assigned. The new lines do exactly that as well, because the copy is a different object from what the view holds. This is the case that must not regress, since it is probably by far the most common one.

The condition I want is identity: assign only when valueOf returned something other than the text it was given. That states the real reason, namely that a live text already carries the spans. Testing for EditText would be weaker, because a plain TextView can also be given an editable buffer, and because a field with a custom editable factory may hold an Editable that is not a SpannableStringBuilder. In that last case valueOf copies, and the copy still has to be assigned for the style to appear at all.

I also consider keeping the assignment and putting the selection back afterwards. That would mend the cursor but not the watchers, which would still be told about a change that never happened, so the self-triggering loop would remain. It would also mean reading and restoring selection bounds on views that have none. Leaving out a needless assignment is simpler and removes both symptoms at their source.

Does the field redraw without the assignment? It does. A TextView listens for spans added to its own spannable text, so a colour or strikethrough makes it invalidate, and spans that affect measurement, such as size or typeface, make its layout reflow. CustomTypefaceSpan probably extends one of the platform's typeface spans and so counts among the latter; that is worth confirming once, on a field, with a font whose widths differ clearly.

The same three steps stand in nine functions, and a condition repeated nine times is easy to forget in the tenth. So I put the take, style and assign sequence in one private function, restyle, which hands the builder to a lambda and decides about the assignment itself. It is inline and sits inside the existing try blocks, so an exception thrown while styling still reaches the same catch and the receiver is still returned. The comment on valueOf moves there with the call it explains.

The ranges stay as they are. Prefix calls still run from 0 to length, suffix calls from from to the text length, and the first-match calls from index to index plus the pattern length. The only expression that shifts is in setRegularFont, where text.length becomes spannable.length; both describe the same characters. The font spans are still created before the text is touched, so a font that fails to load leaves the text alone as it does now. The null checks on the nullable receivers stay in front of the styling.

One visible difference deserves saying plainly: code that relied on a styling call to wake a text watcher on an editable field no longer gets that call. I regard that as the point of the fix, since watchers exist to report changed characters. Calls that do replace the text, such as assigning a new string, still notify as before. Another limit remains: styling the same field on every keystroke keeps adding spans beside the older ones. The present lines do that too, because the rebuilt Editable carries the old spans along, so I leave it as a separate matter.

The header comment needs mending as well. It says that the extensions wrap the current text and assign the result back, which becomes untrue for text that is already a builder. I describe both paths there, so that someone adding another styling call knows why the assignment is conditional.

A test should use an EditText with "total 40", set the selection to 8, attach a counting watcher, and call colorSuffix(6, Color.RED). It should find a colour span on 6..8, the selection still at 8 and the count at 0. A second test should call a styling function from inside afterTextChanged and check that a single typed character finishes. A third should use a plain TextView with "xxab ab" and check that boldFirstMatch("ab") still leaves a span on 2..4 of the text the view returns. Running one check on a function with several spans, such as setRegularGrayText, would show that all of them reach the live text.

@@ -1,6 +1,7 @@
 /*
- * Chainable TextView extensions that wrap the current text in a SpannableStringBuilder, apply
- * spans through the Spannable helpers and assign the result back. Fonts come from the bundled
+ * Chainable TextView extensions that style the current text through the Spannable helpers. Text
+ * already held as a SpannableStringBuilder, as in an editable field, is styled in place; any other
+ * text is copied into one and the result assigned back. Fonts come from the bundled
  * arimo bold and regular resources wrapped in CustomTypefaceSpan. Most styling calls catch any
  * exception, leave the text as it was and return the receiver so that calls chain. The variants
  * typed TextView? accept null and do nothing.
@@ -16,18 +17,33 @@
 import com.pelrorex.insider.util.CustomTypefaceSpan
 
 /**
+ * Lets style add spans to the current text and makes the view show them. An editable field hands
+ * out its live text, and the view redraws by itself when spans are added to that. Assigning the
+ * live text back would move the cursor to the start and fire the text watchers although no
+ * character changed, so only a copy is assigned.
+ */
+private inline fun TextView.restyle(style: (SpannableStringBuilder) -> Unit) {
+    val current = text
+    // valueOf keeps the text if it is already a SpannableStringBuilder and otherwise copies
+    // it, so earlier spans survive.
+    val spannable = SpannableStringBuilder.valueOf(current)
+    style(spannable)
+    if (spannable !== current) {
+        text = spannable
+    }
+}
+
+/**
  * Bolds the first length characters and sets their size in dp; a length past the text end is
  * swallowed by each span helper, so those spans are skipped.
  */
 fun <T : TextView> T.setBoldWithSize(length: Int, size: Int): T {
     try {
         val boldSpan = context.createBoldSpan()
-        // valueOf keeps the text if it is already a SpannableStringBuilder and otherwise copies
-        // it, so earlier spans survive.
-        val spannable = SpannableStringBuilder.valueOf(text)
-        spannable.setTypeface(0, length, boldSpan)
-        spannable.setAbsoluteSize(0, length, size)
-        text = spannable
+        restyle { spannable ->
+            spannable.setTypeface(0, length, boldSpan)
+            spannable.setAbsoluteSize(0, length, size)
+        }
     } catch (e: Exception) {}
     return this
 }
@@ -39,9 +55,9 @@
     try {
         val boldSpan = context.createBoldSpan()
         val length = text.length
-        val spannable = SpannableStringBuilder.valueOf(text)
-        spannable.setTypeface(from, length, boldSpan)
-        text = spannable
+        restyle { spannable ->
+            spannable.setTypeface(from, length, boldSpan)
+        }
     } catch (e: Exception) {}
     return this
 }
@@ -53,12 +69,12 @@
     try {
         val length = text.length
         val regularSpan = context.createRegularSpan()
-        val spannable = SpannableStringBuilder.valueOf(text)
-        spannable.setTypeface(from, length, regularSpan)
-        spannable.setForegroundColor(from, length, Color.parseColor("#D7D7D7"))
-        spannable.setStrikethrough(from, length)
-        spannable.setAbsoluteSize(from, length, 12)
-        text = spannable
+        restyle { spannable ->
+            spannable.setTypeface(from, length, regularSpan)
+            spannable.setForegroundColor(from, length, Color.parseColor("#D7D7D7"))
+            spannable.setStrikethrough(from, length)
+            spannable.setAbsoluteSize(from, length, 12)
+        }
     } catch (e: Exception) {}
     return this
 }
@@ -85,9 +101,9 @@
         val index = text.indexOf(pattern)
         if (index > -1) {
             val boldSpan = context.createBoldSpan()
-            val spannable = SpannableStringBuilder.valueOf(text)
-            spannable.setTypeface(index, index + pattern.length, boldSpan)
-            text = spannable
+            restyle { spannable ->
+                spannable.setTypeface(index, index + pattern.length, boldSpan)
+            }
         }
     } catch (e: Exception) {}
     return this
@@ -101,10 +117,10 @@
     try {
         val index = text.indexOf(pattern)
         if (index > -1) {
-            val spannable = SpannableStringBuilder.valueOf(text)
-            spannable.setForegroundColor(index, index + pattern.length, color)
-            spannable.setAbsoluteSize(index, index + pattern.length, size)
-            text = spannable
+            restyle { spannable ->
+                spannable.setForegroundColor(index, index + pattern.length, color)
+                spannable.setAbsoluteSize(index, index + pattern.length, size)
+            }
         }
     } catch (e: Exception) {}
     return this
@@ -116,9 +132,9 @@
 fun <T : TextView?> T.colorPrefix(length: Int, color: Int): T {
     try {
         if (this != null) {
-            val spannable = SpannableStringBuilder.valueOf(text)
-            spannable.setForegroundColor(0, length, color)
-            text = spannable
+            restyle { spannable ->
+                spannable.setForegroundColor(0, length, color)
+            }
         }
     } catch (e: Exception) {}
     return this
@@ -130,9 +146,9 @@
 fun <T : TextView> T.colorSuffix(from: Int, color: Int): T {
     try {
         val length = text.length
-        val spannable = SpannableStringBuilder.valueOf(text)
-        spannable.setForegroundColor(from, length, color)
-        text = spannable
+        restyle { spannable ->
+            spannable.setForegroundColor(from, length, color)
+        }
     } catch (e: Exception) {}
     return this
 }
@@ -144,9 +160,9 @@
     if (this == null) return this
     try {
         val regularSpan = context.createRegularSpan()
-        val spannable = SpannableStringBuilder.valueOf(text)
-        spannable.setTypeface(0, text.length, regularSpan)
-        text = spannable
+        restyle { spannable ->
+            spannable.setTypeface(0, spannable.length, regularSpan)
+        }
     } catch (e: Exception) {}
     return this
 }
@@ -160,10 +176,10 @@
         val index = text.indexOf(pattern)
         if (index > -1) {
             val regularSpan = context.createRegularSpan()
-            val spannable = SpannableStringBuilder.valueOf(text)
-            spannable.setTypeface(index, index + pattern.length, regularSpan)
-            spannable.setAbsoluteSize(index, index + pattern.length, size)
-            text = spannable
+            restyle { spannable ->
+                spannable.setTypeface(index, index + pattern.length, regularSpan)
+                spannable.setAbsoluteSize(index, index + pattern.length, size)
+            }
         }
     } catch (e: Exception) {}
     return this
